The details extracted from a flagged message are shown as plain text that can't be selected, so someone who wants to report a phone number or look up an account name has to retype it by hand. Let users select and copy those details, with the list looking the same.

Each entity is drawn by a bare `Text` inside `message.entities.forEach`, directly in the surrounding layout. Compose text isn't selectable unless something above it provides selection, and nothing around this loop does. These rows hold exactly the strings a person needs to carry elsewhere, and retyping a long number or address invites mistakes.

I wrap the loop in a `SelectionContainer`, which comes from the Compose foundation library the file already imports from. A copy button per row would be the other route, but it needs clipboard handling, an extra control on every line and probably some feedback, which is a lot for a small list. Wrapping each row separately would also work, but a selection could not span rows. One container around the whole list avoids that.

`SelectionContainer` does not stack its children vertically, so the rows would overlap if I put the loop straight into it. A `Column` inside it restores the stacking. The 3dp bottom padding per row stays on each `Text`, and the 6dp and 10dp spacers stay outside the container, so the spacing is unchanged.

Take an entity of type `PHONE_NUMBER` with text `555-0100`. In an English locale, it renders as `phone number: 555-0100` both now and afterwards. Today a long press on it selects nothing; with the container it starts a selection whose handles can be narrowed to the number alone. The label stays part of the selectable text, which is useful when copying a whole row. A UI test should pin down that two entities still appear one below the other with the same strings, and that a long press on a row begins a selection. It is still worth checking on a device how a selection across several rows is separated when pasted, and that the long press doesn't clash with any gesture on the enclosing card.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -53,13 +54,19 @@
                 letterSpacing = 1.sp
             )
             Spacer(Modifier.height(6.dp))
-            message.entities.forEach { entity ->
-                Text(
-                    "${entity.type.replace('_', ' ').lowercase(Locale.getDefault())}: ${entity.text}",
-                    color = GarmerixColors.textSecondary,
-                    fontSize = 12.sp,
-                    modifier = Modifier.padding(bottom = 3.dp)
-                )
+            // Selectable, so a detail can be copied into a report or a search. SelectionContainer
+            // does not stack its children, hence the inner Column.
+            SelectionContainer {
+                Column {
+                    message.entities.forEach { entity ->
+                        Text(
+                            "${entity.type.replace('_', ' ').lowercase(Locale.getDefault())}: ${entity.text}",
+                            color = GarmerixColors.textSecondary,
+                            fontSize = 12.sp,
+                            modifier = Modifier.padding(bottom = 3.dp)
+                        )
+                    }
+                }
             }
             Spacer(Modifier.height(10.dp))
         }
